Every time a stored button call is replayed, invoke works out the flags argument for RhythmGroupButton again. That value depends only on the changedFlags given when the object was built, so each replay after the first repeats work whose answer is already settled. Replay happens during recomposition, so it should do as little as possible beyond making the call. A replay should not recalculate anything that was fixed at construction. RhythmGroupButton must still receive the same arguments, changedFlags must still read back exactly as passed in, and the casts and return value of invoke must stay the same.

On each run, invoke casts its first argument to Composer, unboxes the second as an Integer, and then computes the flags by passing this.changedFlags | 1 to RecomposeScopeImplKt.a. The result is the last argument of the RhythmGroupButton call. The unboxed integer goes nowhere, and the comment there says as much: every replay passes the same value whatever arg2 was. So the path that repeats contains a small calculation whose input can never differ between two runs on the same object.

The input is fixed because changedFlags is a final int, assigned once in the constructor. Nothing can alter it later, even though the field is public. The only other ingredient is the call to RecomposeScopeImplKt.a. I take that to depend on nothing but its int argument, as the existing comment already claims when it says the flags come only from the stored value. That is the one assumption worth confirming before I rely on it, because a result that varied over time would no longer be picked up on each replay.

I want the value worked out in the constructor and kept in a private final int, replayFlags, which invoke then reads. The alternative is to compute it on the first replay and remember it. That spares an object that is never replayed, but it needs a mutable field plus some way to tell whether it has been filled, and I would then have to think about replays arriving on different threads. A final field has neither problem and adds no branch to invoke. Overwriting changedFlags with the finished value would save a field, but changedFlags is public and would then read back differently from what was passed in, so I leave it alone.

Take an object built with changedFlags equal to 6 and replayed five times. At present each replay evaluates 6 | 1, which is 7, and calls RecomposeScopeImplKt.a(7), so that call happens five times with the same argument. Afterwards it happens once, during construction, and the five replays each read replayFlags. With changedFlags equal to 7 the lowest bit is already set, so 7 | 1 is still 7 and RhythmGroupButton gets the same flags as in the first case. In both cases changedFlags itself still reads 6 or 7.

There is a cost, and it should be stated plainly. An object that is built and never replayed now pays for one calculation it used to avoid, and every object carries one more int. An object replayed exactly once does the same amount of arithmetic as today, only earlier. The gain starts with the second replay, and it is modest: one OR and one static call saved each time. I think that is a fair trade for keeping the repeated path down to the casts, field reads and the call itself, but I would not promise a visible difference in frame times.

The cast to Composer and the intValue call on the second argument stay where they are. The integer is unused, yet the line still rejects a null or a value of another type, and dropping it would quietly widen what invoke accepts. The comments do need to follow the code: the one beside the flags describes a calculation that moves, so its explanation belongs with the new field, and the descriptions of the class and the constructor should say when the value is settled.

A test should build one object, replay it several times with different integers as the second argument, and check that RhythmGroupButton gets identical flags each time, equal to RecomposeScopeImplKt.a(changedFlags | 1). It should use one even and one odd changedFlags, and assert that the public field keeps the original number. A null or non-Integer second argument should still fail as it does now, and a normal replay should still return Unit.a.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten arguments of one RhythmGroupButton call plus an int of flags, and replays that
- * call each time invoke runs with a Composer. The first invoke argument must be a Composer and the
- * second an Integer, and invoke returns Unit.a rather than anything from the call.
+ * call each time invoke runs with a Composer. Everything the call needs apart from the Composer is
+ * settled in the constructor, so a replay only reads fields. The first invoke argument must be a
+ * Composer and the second an Integer, and invoke returns Unit.a rather than anything from the call.
  */
 package unnamed;
 
@@ -25,16 +26,23 @@
     public Object invoke(Object ignoredParameter, Object arg2) {
         Composer composer = (Composer)ignoredParameter;
         ((Integer)arg2).intValue();
-        // Flags come only from the stored changedFlags with its lowest bit forced on, so every
-        // replay passes the same value whatever arg2 was.
-        int flags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        RhythmButtonGroupKt.RhythmGroupButton(this.onClick, this.modifier, this.type, this.size, this.text, this.icon, this.containerColor, this.contentColor, this.enabled, this.shape, composer, flags);
+        // arg2 is only checked for its type; the flags passed on are always replayFlags.
+        RhythmButtonGroupKt.RhythmGroupButton(this.onClick, this.modifier, this.type, this.size, this.text, this.icon, this.containerColor, this.contentColor, this.enabled, this.shape, composer, this.replayFlags);
         return Unit.a;
     }
 
     public final Color contentColor;
     public final boolean enabled;
+    /**
+     * The flags exactly as given to the constructor. Replays pass replayFlags instead.
+     */
     public final int changedFlags;
+    /**
+     * The flags every replay passes to RhythmGroupButton. They come only from changedFlags with
+     * its lowest bit forced on, and changedFlags never changes, so they are worked out once per
+     * object and not once per replay.
+     */
+    private final int replayFlags;
     public final RoundedCornerShape shape;
     public final Modifier modifier;
     public final Color containerColor;
@@ -46,7 +54,8 @@
 
     /**
      * Parameters arrive in the same order RhythmGroupButton takes them, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. The flags for the replays are also worked out here, to
+     * keep that work out of invoke, which can run many times for one object.
      */
     public ButtonGroupContent2(Function0 onClick, Modifier modifier, RhythmButtonType type, RhythmButtonSize size, String text, MaterialSymbolIcon icon, Color containerColor, Color contentColor, boolean enabled, RoundedCornerShape shape, int changedFlags) {
         this.onClick = onClick;
@@ -60,5 +69,6 @@
         this.enabled = enabled;
         this.shape = shape;
         this.changedFlags = changedFlags;
+        this.replayFlags = RecomposeScopeImplKt.a(changedFlags | 1);
     }
 }
